The 附近 map test does too much in one method and checks too little of the jiwei list. One long method logs in, opens the tab, drives two map taps and then inspects the list, so a failure in the tap dialog hides whether the list is right. The list check looks only at the first card, and it never compares the title with the text. Split the list check into its own case. It should confirm that every visible card reads picture, title, text, then counts. The tap case should read as plainly as the behaviour it describes.

The single test method today does three separate jobs. It sets the `gwei.location` property, grants the two location permissions, logs in as "13800000001", builds `MainActivity` and clicks `stv_nearby_tab`. It then waits until `baiduMap` has a width and `stv_jiwei_tips` ends with "个机位" while `getSearching()` is false. After that it taps the map twice, once for 打卡 and once for 拍摄计划. Finally it opens the bottom sheet and checks the first card of `recycler_view_map`. The list part has nothing to do with the dialog. If the `stv_go_dk` wait times out, the list is never checked at all.

The list check is also thin. For child 0 it asserts that `iv_item_img` sits above `tv_item_camera_title`, and that `tv_item_content` sits above `stv_item_collection`. It never relates the title to the text. A layout that drew the content above the title would pass, even though the comment promises "picture, title, text, then its counts". Only the first child is ever looked at, so a second card bound from a different view type or a recycled holder could be laid out wrongly and go unnoticed.

I want two cases that share the same way into the tab. The setup that reaches a settled 附近 tab becomes a helper that returns the activity. It keeps the comment about the map ignoring taps while it searches, because that wait still matters to both cases. I also pull out the cast-and-filter that finds the `NearFragment` among the fragments, since the list case needs the fragment and the tap case no longer does. `@After` already clears the location property, so each case can set it through the helper without leaking into the next.

The two taps are the same pair of `MotionEvent.obtain` calls each time, a DOWN at the given time and an UP 50 ms later at the same point. The second pair repeats that pattern at `now + 100` and `now + 150`. A small `tap(map, at, x, y)` helper gives exactly those events. The tap case then shows where it taps and when, not how a tap is built. The timings stay identical. The first tap is DOWN at `now` and UP at `now + 50`. The second is DOWN at `now + 100` and UP at `now + 150`, with y2 one eighth of the map height below y. So the map sees the same gestures as before.

I considered keeping the list check at the end of the tap case and only adding the missing title-versus-content comparison. That leaves the coupling in place. The list would still be checked after the tap dialog has been shown twice, which is not the state a user sees when they open the sheet directly. A separate case opens the sheet straight from the settled tab, which is the more honest scenario.

In the list case, the wait stays as it is: at least one child, and child 0 has `iv_item_img`. So the first card is guaranteed to be a real card, as before. The loop then walks every child. A child without `iv_item_img` is skipped, because the adapter may probably carry a header or footer without one. Child 0 can never be skipped, since the wait demands its picture. So the old check is still fully enforced, and I only add checks on top.

For each card the assertion is now a chain of three comparisons: picture above title, title above text, text above counts. For a card whose picture top is 0, title 200, text 260 and collection 320, all three hold. If a layout puts the text at 180 and the title at 200, the old check still passes, since 0 < 200 and 180 < 320. The new check fails at title above text. The message names the card index, so a failure points at the card that broke. `top(...)` is still the same helper the old lines call, used the same way.

The tap case loses its closing list section and its `near` and `count` locals, which only the setup and the list used. Its doc comment mentioned the list, so I reword it to describe what the case now covers: a first spot opening the 打卡 editor there, and a second spot opening the plan editor at that second spot. The list case gets its own comment in the same style. Every assertion the tap case makes stays: the address is non-empty, the activity class and the `STRING_DK_MODE_ADDRESS` extra match, and the plan latitude differs from the first spot by more than 1e-6.

Nothing outside the file calls into this test, so the method name of the tap case can stay as it is. The new helpers are private to the class. `waitFor` and `login` still come from the base class and are called exactly as before. The helper declares `throws Exception` so it fits whatever `waitFor` throws. Both cases still run under the Robolectric runner with a fresh activity each, so neither depends on the other's order.

@@ -39,24 +39,39 @@
         System.clearProperty("gwei.location");
     }
 
-    /** On the 附近 tab, tapping an empty spot of the map names the place and 打卡 opens the editor there; the jiwei list under the map shows cards in order. */
-    @Test
-    public void tappedSpotOpensTheEditorAtThatPlace() throws Exception {
+    /** Logs in, opens the 附近 tab and waits until the map is laid out and has finished its first search. */
+    private MainActivity openNearTab() throws Exception {
         System.setProperty("gwei.location", "23.1066,113.3245");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.stv_nearby_tab).performClick();
         waitFor(() -> main.findViewById(R.id.baiduMap) != null && main.findViewById(R.id.baiduMap).getWidth() > 0);
-        NearFragment near = (NearFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NearFragment).findFirst().get();
+        NearFragment near = nearFragment(main);
         TextView count = near.requireView().findViewById(R.id.stv_jiwei_tips);
         waitFor(() -> count.getText().toString().endsWith("个机位") && !near.getSearching()); // the map ignores taps while it searches
+        return main;
+    }
+
+    private static NearFragment nearFragment(MainActivity main) {
+        return (NearFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NearFragment).findFirst().get();
+    }
+
+    /** A short tap on the map at (x, y): down at the given time, up 50 ms later. */
+    private static void tap(MapView map, long at, float x, float y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** On the 附近 tab, tapping an empty spot of the map names the place and 打卡 opens the editor there; a second spot opens 拍摄计划 at that second spot. */
+    @Test
+    public void tappedSpotOpensTheEditorAtThatPlace() throws Exception {
+        MainActivity main = openNearTab();
 
         MapView map = main.findViewById(R.id.baiduMap);
         float x = map.getWidth() / 4f, y = map.getHeight() / 4f;
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(map, now, x, y);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.stv_go_dk) != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,18 +85,28 @@
         // a second spot: 拍摄计划 opens the plan editor at that spot, not at the first one
         LatLng first = editor.getParcelableExtra("PARCELABLE_DK_MODE_ADDRESS");
         float y2 = y + map.getHeight() / 8f;
-        map.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, x, y2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, x, y2, 0));
+        tap(map, now + 100, x, y2);
         waitFor(dialog::isShowing);
         dialog.findViewById(R.id.stv_go_plan).performClick();
         MapAddressBean plan = (MapAddressBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("SERIALIZABLE_DATA_INFO");
         assertTrue(Math.abs(plan.getLatitude() - first.latitude) > 1e-6);
+    }
 
-        near.requireView().findViewById(R.id.stv_sheet_bottom).performClick(); // the jiwei list under the map: a card reads picture, title, text, then its counts
+    /** The jiwei list under the map: every card reads picture, title, text, then its counts, top to bottom. */
+    @Test
+    public void jiweiCardsReadPictureTitleTextThenCounts() throws Exception {
+        MainActivity main = openNearTab();
+        NearFragment near = nearFragment(main);
+        near.requireView().findViewById(R.id.stv_sheet_bottom).performClick();
         RecyclerView list = near.requireView().findViewById(R.id.recycler_view_map);
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_item_img) != null);
-        View card = list.getChildAt(0);
-        assertTrue(top(card.findViewById(R.id.iv_item_img)) < top(card.findViewById(R.id.tv_item_camera_title))
-                && top(card.findViewById(R.id.tv_item_content)) < top(card.findViewById(R.id.stv_item_collection)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (card.findViewById(R.id.iv_item_img) == null) continue; // not a jiwei card; the first child always is one
+            assertTrue("card " + i + " reads out of order",
+                    top(card.findViewById(R.id.iv_item_img)) < top(card.findViewById(R.id.tv_item_camera_title))
+                            && top(card.findViewById(R.id.tv_item_camera_title)) < top(card.findViewById(R.id.tv_item_content))
+                            && top(card.findViewById(R.id.tv_item_content)) < top(card.findViewById(R.id.stv_item_collection)));
+        }
     }
 }
